The three user-task queries do not agree. The list and paged versions of queryByUser and findByUser restrict to the given assignee and groupMap. They also apply the fixed status and assignee-type filters and honour the delegator and lock visibility properties. The QueryFilter version ignores its assignee and groupMap arguments and applies none of these criteria, so it can return tasks of any user and any status unless every caller rebuilds them by hand. The same task criteria should apply whichever variant is called. The fixed values and property names should have a single definition, so the variants cannot drift apart again.

The DAO has three ways of asking for a user's tasks. findByUser and the paged queryByUser each start from buildQueryParams, which puts groupMap and assignee into a map. Each then adds tcStatus = "running", tccStatus = "cancel" and typeUser = "employee". Each reads bpm.delegator.visible and bpm.lock.visible through AppUtil.getProperty with a "false" default, and adds delegatorVisible or lockVisible as "1" only when the value parses as true. Both run the getByUser statement, one with a Page and one without. The third variant, queryByUser with a QueryFilter, goes straight to queryByQueryFilter("getByUser", queryFilter). It drops its assignee and groupMap arguments entirely, and a comment warns that callers must put any user criteria into the filter themselves.

That is the gap. A method whose signature takes an assignee and a groupMap silently throwing them away is a trap. Nothing in that variant adds the status, type or visibility criteria either. Even a careful caller who supplies the assignee in the filter gets a different task set from the paged variant unless it also knows the three fixed keys, their values, and the two properties with their parsing rule. Those are implementation details of this class, and the caller has no reason to know them.

The other half of the weakness is the duplication that already exists between findByUser and the paged queryByUser. The same nine or so lines are written twice, and a comment has to ask the maintainer to keep them in step. With a third consumer, a third copy would make drift almost certain. So I want one place that produces the complete user criteria, and I want all three variants to take their criteria from it.

I will add a private buildUserQueryParams(assignee, groupMap). It starts from the existing buildQueryParams, so the base map is produced exactly as today, including however b().a(...) treats a null argument. It then puts the three fixed values and the two conditional flags. findByUser becomes a single call that passes that map to findByKey("getByUser", ...). The paged queryByUser passes the same map together with its Page. For those two methods the map handed to the statement has the same keys and values as today, so their results do not change.

The property test moves into a small private isPropertyOn(key) that keeps Boolean.valueOf(AppUtil.getProperty(key, "false")). The semantics stay the same: only "true" in any letter case switches a flag on, and the flag is left out rather than set to some other value. The properties are still read on every call. I do not want to start caching them here, because nothing in this class decides when a property value may change.

The fixed strings become private constants: the "running" and "cancel" statuses, the "employee" assignee type, the two property names and the "1" flag value. The parameter key names such as tcStatus and typeUser stay as literals, because they are the contract with the mapped statements and already read clearly. The values are the part that was repeated across methods and had to match. findByInstUser and findByInstUserGroup also put typeUser = "employee", so they use the same constant. That keeps every lookup in the class that restricts by assignee type pointing at one definition.

For the QueryFilter variant I have two options. I can write the criteria into the caller's filter, or I can build a fresh map and ignore the filter's parameters. The second would lose the filter's paging, sorting and any extra criteria the caller relies on, so it is not an option. The class already writes into a caller's filter in queryMyTransTask, which calls queryFilter.addParamsFilter("userId", userId) before running its statement. Following that pattern, I loop over the entries of buildUserQueryParams and call addParamsFilter for each one before queryByQueryFilter runs. The values include the groupMap as well as strings, so addParamsFilter needs to accept a general value. It probably takes Object, but that still has to be checked against QueryFilter.

Null handling matters here because of existing callers. Today a caller of the QueryFilter variant that followed the old comment may pass a null assignee or groupMap and put its own values into the filter under those keys. If I copied nulls across, I would probably overwrite those values. So the loop skips entries whose value is null. A non-null assignee argument is added. If the caller already put the same assignee into the filter, it is written again with the same value, which does no harm.

An example with assignee "u1", groupMap {org=g1}, bpm.delegator.visible set to "true" and bpm.lock.visible unset. findByUser and the paged queryByUser send groupMap, assignee "u1", tcStatus "running", tccStatus "cancel", typeUser "employee" and delegatorVisible "1", and no lockVisible. That is the same today and afterwards. The QueryFilter variant called with an otherwise empty filter currently sends nothing of this: no assignee, no status, no type. The statement therefore probably returns tasks across all users. Afterwards the filter carries the same six entries, and lockVisible is still absent.

A second example: assignee null, groupMap null, and a caller's filter that already holds assignee "u2". Today the statement sees only assignee "u2". Afterwards the assignee "u2" is untouched because the null argument is skipped. The filter additionally gains tcStatus, tccStatus and typeUser, and any visibility flag that is switched on. That is the intended difference: the same fixed restrictions now apply as for the other two variants.

The visible change for callers is exactly that. The QueryFilter variant now honours its arguments and applies the fixed filters and flags. It also changes the caller's QueryFilter in place, just as queryMyTransTask already does. Reusing the same filter object for another query therefore carries these criteria along. A caller that deliberately put a different tcStatus or typeUser into the filter would probably see it replaced by the fixed value. I accept that, since the whole point is that getByUser always runs with the same restrictions.

Several comments become false and need mending. The header describes two parameter-based user queries and a separate QueryFilter path. The comment in findByUser asks to keep two copies in step. The QueryFilter variant says its arguments never reach the statement. The javadoc of buildQueryParams says the two user queries call put on its result, which is now done only by buildUserQueryParams. The comment in findByInstUser compares its put with the user queries. I will rewrite each of these to describe the new arrangement, and move the explanation of Boolean.valueOf to isPropertyOn.

A test should pin down the parameter map for findByUser and the paged queryByUser under the four combinations of the two properties, and confirm that an off flag leaves the key out. It should check that a value like "yes" counts as off and "TRUE" counts as on. For the QueryFilter variant it should confirm that the filter receives assignee, groupMap, the three fixed values and only the flags that are on. It should also confirm that a null assignee leaves a pre-existing assignee entry in the filter unchanged. The instance-and-user lookups should still send typeUser "employee" under their own key names.

@@ -1,9 +1,10 @@
 /*
  * Read-side DAO for BpmTaskPo rows. Each method hands a named statement either one bare value or a
  * set of keyed parameters, and runs it through the inherited findByKey, getByKey,
- * queryByQueryFilter or findList helpers. The two parameter-based user queries both start from
- * buildQueryParams. They then add fixed status and type values, plus two flags that depend on the
- * bpm.delegator.visible and bpm.lock.visible properties, which are read again on every call. The
+ * queryByQueryFilter or findList helpers. All three user queries take their criteria from
+ * buildUserQueryParams: assignee and groupMap, fixed status and type values, plus two flags that
+ * depend on the bpm.delegator.visible and bpm.lock.visible properties, which are read again on
+ * every call. The QueryFilter variant copies those criteria into the caller's filter. The
  * instance-and-user lookups also add typeUser = employee.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
@@ -26,6 +27,19 @@
 @Service
 public class BpmTaskQueryDaoImpl extends MyBatisQueryDaoImpl<String, BpmTaskPo> implements BpmTaskQueryDao {
 
+    /** Status of task changes that the user queries match (tcStatus). */
+    private static final String TASK_CHANGE_STATUS_RUNNING = "running";
+    /** Status of tasks that the user queries exclude (tccStatus). */
+    private static final String TASK_STATUS_CANCEL = "cancel";
+    /** Assignee type that the user and instance-and-user lookups restrict to. */
+    private static final String TYPE_USER_EMPLOYEE = "employee";
+    /** Property that switches on the delegatorVisible flag of the user queries. */
+    private static final String PROP_DELEGATOR_VISIBLE = "bpm.delegator.visible";
+    /** Property that switches on the lockVisible flag of the user queries. */
+    private static final String PROP_LOCK_VISIBLE = "bpm.lock.visible";
+    /** Value put for a visibility flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * The fully qualified entity class name is the namespace, and BpmTaskPo is the same in both
      * the read and the write classes of this entity.
@@ -55,60 +69,29 @@
      */
     @Override
     public List<BpmTaskPo> findByUser(String assignee, Map<String, String> groupMap) {
-        // Both user queries add the same fixed filters: task changes in status "running", tasks in
-        // status "cancel" excluded, assignees of type "employee". Keep findByUser and the paged
-        // queryByUser in step.
-        Map<String, Object> params = buildQueryParams(assignee, groupMap);
-        params.put("tcStatus", "running");
-        params.put("tccStatus", "cancel");
-
-        params.put("typeUser", "employee");
-
-        // 添加条件：代理用户
-        if(Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"))){
-            // Boolean.valueOf is true only for the text "true" in any letter case. Any other
-            // value, or the "false" default, leaves delegatorVisible out of the map rather than
-            // setting it to another value.
-            params.put("delegatorVisible", "1");
-        }
-        // 添加条件：锁定的任务
-        if(Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"))){
-            // Works like the delegator flag: lockVisible is only present when bpm.lock.visible
-            // reads as "true".
-            params.put("lockVisible", "1");
-        }
-
-        // Runs the same getByUser statement as both queryByUser overloads, but without a Page
-        // argument.
-        return findByKey("getByUser", params);
+        // All three user queries take their criteria from buildUserQueryParams. This one runs the
+        // same getByUser statement as both queryByUser overloads, but without a Page argument.
+        return findByKey("getByUser", buildUserQueryParams(assignee, groupMap));
     }
 
     @Override
     public List<BpmTaskPo> queryByUser(String assignee, Map<String, String> groupMap, Page page) {
-        Map<String, Object> params = buildQueryParams(assignee, groupMap);
-        params.put("tcStatus", "running");
-        params.put("tccStatus", "cancel");
-
-        params.put("typeUser", "employee");
-
-        // 添加条件：代理用户
-        if(Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"))){
-            params.put("delegatorVisible", "1");
-        }
-        // 添加条件：锁定的任务
-        if(Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"))){
-            params.put("lockVisible", "1");
-        }
-
         // The Page goes to findByKey together with exactly the same parameter set that findByUser
         // builds.
-        return findByKey("getByUser", params, page);
+        return findByKey("getByUser", buildUserQueryParams(assignee, groupMap), page);
     }
 
     @Override
     public List<BpmTaskPo> queryByUser(String assignee, Map<String, String> groupMap, QueryFilter queryFilter) {
-        // Only the QueryFilter reaches the statement, because assignee and groupMap are not added
-        // here. Callers must therefore put any user criteria into the filter themselves.
+        // The same criteria as the other two user queries are copied into the caller's filter, so
+        // all three variants apply the same restrictions. This changes the caller's QueryFilter.
+        // A null assignee or groupMap is skipped, so values a caller already put into the filter
+        // under those keys stay as they are.
+        for (Map.Entry<String, Object> entry : buildUserQueryParams(assignee, groupMap).entrySet()) {
+            if (entry.getValue() != null) {
+                queryFilter.addParamsFilter(entry.getKey(), entry.getValue());
+            }
+        }
         return this.queryByQueryFilter("getByUser", queryFilter);
     }
 
@@ -120,11 +103,43 @@
     }
 
     /**
-     * Both parameter-based user queries start from this map and then call put on it, so the map it
-     * returns must accept new entries.
+     * buildUserQueryParams starts from this map and then calls put on it, so the map it returns
+     * must accept new entries.
      */
     private Map<String, Object> buildQueryParams(String assignee, Map<String, String> groupMap) {
         return b().a("groupMap", groupMap).a("assignee", assignee).p();
+    }
+
+    /**
+     * The criteria every user query applies: assignee and groupMap, task changes in status
+     * "running", tasks in status "cancel" excluded, assignees of type "employee", and the
+     * delegator and lock flags. The properties are read again on each call.
+     */
+    private Map<String, Object> buildUserQueryParams(String assignee, Map<String, String> groupMap) {
+        Map<String, Object> params = buildQueryParams(assignee, groupMap);
+        params.put("tcStatus", TASK_CHANGE_STATUS_RUNNING);
+        params.put("tccStatus", TASK_STATUS_CANCEL);
+
+        params.put("typeUser", TYPE_USER_EMPLOYEE);
+
+        // 添加条件：代理用户
+        if(isPropertyOn(PROP_DELEGATOR_VISIBLE)){
+            params.put("delegatorVisible", FLAG_ON);
+        }
+        // 添加条件：锁定的任务
+        if(isPropertyOn(PROP_LOCK_VISIBLE)){
+            params.put("lockVisible", FLAG_ON);
+        }
+        return params;
+    }
+
+    /**
+     * Boolean.valueOf is true only for the text "true" in any letter case. Any other value, or
+     * the "false" default, reads as off, and the matching flag is left out of the parameters
+     * rather than set to another value.
+     */
+    private boolean isPropertyOn(String key) {
+        return Boolean.valueOf(AppUtil.getProperty(key, "false"));
     }
 
     /**
@@ -142,9 +157,9 @@
     @Override
     public List<BpmTaskPo> findByInstUser(String instId, String userId) {
         Map<String, Object> vars = b().a("instId", instId).a("assigneeId", userId).p();
-        // typeUser is added with put after the chain, the same way the user queries add their
-        // fixed values.
-        vars.put("typeUser", "employee");
+        // typeUser is added with put after the chain, the same way buildUserQueryParams adds the
+        // fixed values of the user queries.
+        vars.put("typeUser", TYPE_USER_EMPLOYEE);
         return findByKey("getByInstUser", vars);
     }
 
@@ -153,7 +168,7 @@
         // The key names differ from findByInstUser: this uses bpmnInstId and userId, while that
         // method uses instId and assigneeId. Each statement expects its own names.
         Map<String, Object> vars = b().a("bpmnInstId", instId).a("userId", userId).a("groupList", groupList).p();
-        vars.put("typeUser", "employee");
+        vars.put("typeUser", TYPE_USER_EMPLOYEE);
         return findByKey("getByInstUserGroup", vars);
     }
 
